In vanilla HUD mode, the Miasma Walker belt draws only the item icons, with no stack counts. A player using the plain skin cannot tell whether a slot holds one vial or a whole stack, but the themed skin shows counts. Vanilla mode should show the same count label on any belt stack of more than one item. Single items and empty slots should stay unlabelled.

Right now the two Miasma Walker renderers handle belt stacks differently. The themed `renderMiasmaWalker` loop skips empty stacks. It draws the item with `m_280480_`, and when `m_41613_()` is above one it calls `m_280302_` with the count as a string. `renderVanillaMiasma` draws only the item at `cx, y + 8`, and its doc comment says outright that no stack counts are drawn. The vanilla layout is meant to be a simpler skin over the same information. Still, the stack count is gameplay information: it shows how many of a brew the player has left. Dropping it makes the vanilla skin less useful rather than just plainer.

I want both skins to draw a stack the same way, so I am moving that logic into one small private helper that takes the graphics, a font, the stack and the slot origin. It returns at once for an empty stack. Otherwise it draws the item and adds the count label only above one. The themed loop calls it with `stripY`, and the vanilla loop calls it with `y + 8`. Copying the three-line count block into the vanilla method would also work. But the two skins would drift apart again the next time someone touches how a stack is shown, and a shared helper prevents that.

One detail: the themed block currently fetches the font through `Minecraft.m_91087_().f_91062_` even though a `font` parameter is right there. That parameter is the client font passed down from the overlay lambda, so the helper uses the parameter in both skins. The drawn result does not change.

Edge cases. An empty belt still yields one slot of `ItemStack.f_41583_`, which the helper ignores, as both loops do now. Slots past `belt.size()` use the same empty stack. A count of exactly one draws no label, matching the existing themed rule. In vanilla mode the label sits inside the 18-pixel backdrop that spans `y + 7` to `y + 25`, because the item origin is `y + 8` and the label is anchored to the same origin. The vanilla doc comment becomes false and has to say that counts are now drawn as in the themed layout. The selection backdrop stays as it is. The comment in the themed loop about count labels stays accurate.

Take a belt holding a stack of 16 and a single item. In the themed skin today, slot one shows "16" and slot two shows only the icon, and after the change it looks the same. In vanilla mode today, both slots show only icons. After the change, slot one shows "16" and slot two still shows only the icon. A test or visual check should confirm three things: stacks of two or more get a label in both skins, single items never do, and empty or padding slots draw nothing.

@@ -240,11 +240,7 @@
             // Slots past the belt's size use the empty stack, which draws nothing. A count label
             // is drawn only for stacks of more than one item.
             ItemStack stack = i < belt.size() ? belt.get(i) : ItemStack.f_41583_;
-            if (!stack.m_41619_()) {
-                g.m_280480_(stack, cx, stripY);
-                if (stack.m_41613_() > 1)
-                    g.m_280302_(net.minecraft.client.Minecraft.m_91087_().f_91062_, stack, cx, stripY, String.valueOf(stack.m_41613_()));
-            }
+            drawBeltStack(g, font, stack, cx, stripY);
             // The selected cell is marked by green lines across its top and bottom edges. A
             // selection outside 0..slots-1 marks no cell.
             if (i == selection) {
@@ -298,8 +294,20 @@
     }
 
     /**
+     * Draws one belt stack at the given slot origin, shared by the themed and vanilla layouts.
+     * Empty stacks draw nothing, and a count label is drawn only for stacks of more than one item.
+     */
+    private static void drawBeltStack(GuiGraphics g, net.minecraft.client.gui.Font font,
+                                      ItemStack stack, int sx, int sy) {
+        if (stack.m_41619_()) return;
+        g.m_280480_(stack, sx, sy);
+        if (stack.m_41613_() > 1)
+            g.m_280302_(font, stack, sx, sy, String.valueOf(stack.m_41613_()));
+    }
+
+    /**
      * Uses the same slot geometry as the themed layout. The selected slot gets a green-tinted
-     * backdrop instead of edge lines, and no stack counts are drawn.
+     * backdrop instead of edge lines, and stack counts are drawn as in the themed layout.
      */
     private static void renderVanillaMiasma(GuiGraphics g, net.minecraft.client.gui.Font font,
                                             List<ItemStack> belt, int selection, int brews, int brewSoonest,
@@ -313,7 +321,7 @@
             g.m_280509_(cx - 1, y + 7, cx + cell - 2, y + 25,
                     i == selection ? 0xAA6FB852 : 0x66000000);
             ItemStack stack = i < belt.size() ? belt.get(i) : ItemStack.f_41583_;
-            if (!stack.m_41619_()) g.m_280480_(stack, cx, y + 8);
+            drawBeltStack(g, font, stack, cx, y + 8);
         }
         String still = brews > 0 ? "Brewing " + Math.max(1, brewSoonest / 20) + "s" : "Still idle";
         VanillaHudSkin.textCentered(g, font, still
